The order-authentication failure dialog gives no sign when part of its setup is lost. Box, title, content, button and mask styles handed over after the view has been built are stored but never reach the visible dialog, and the same goes for `isShowClose` and `canceledOutside`. A mask alpha is also skipped silently when the dialog has no window as it is shown. Each case leaves a wrong-looking dialog and nothing to search for. Please make them appear as warnings in the Android log, naming the setting concerned, without changing how the dialog looks or behaves.

The dialog is configured in two ways: through the `IDialog` style setters, which forward their argument to `config`, and through plain flags such as `isShowClose`. The header comment says `setView` reads `config` once when the view is created, and the KDoc on `isShowClose` says that a change after the view exists has no effect. The rule is therefore documented in the source, but at run time nothing tells a caller that it has been broken. The setter returns normally and the dialog keeps its old appearance.

`show` has a similar silent path. It reads `config.mask?.alpha` and calls `setDimAmount` through `dialog?.window?.`, so a missing dialog or window drops the dim amount without a trace. That call comes straight after `super.show(fragmentManager)`. Whether a window exists by then depends on how the base class shows the dialog, which still has to be checked. If the base class only schedules the transaction, this branch could be a common one, which makes a warning there more useful.

I considered making late values take effect by running `setView` again from the setters. That would alter what callers get today, and the need here is to find the mistake, not to redefine the contract. Throwing an exception would be worse, because a late style is a cosmetic problem and should not crash an authentication failure screen. A warning through `android.util.Log` keeps every outcome as it is, and it needs only one import from the platform the class already builds on.

For the late-value check I use `view != null` instead of a separate boolean. A fragment's `view` is null before creation and null again after the view is destroyed, so the check resets itself, whereas my own flag would need clearing in a lifecycle callback. One small helper, `warnIfViewBuilt`, holds the condition and the message, and each setter passes its own name so that the log line points at the call that came too late. The two flags need custom setters for this. They still assign `field`, and they warn only when the new value differs from the current one, since assigning the same value loses nothing.

Take a caller that runs `setBoxStyle` with a new `Box` while the dialog is visible. Today `config.setBoxStyle(style)` runs and that is all. With the change the same call runs, and the log also gets "setBoxStyle used after the view was built; the shown dialog does not change". The same call before the view exists logs nothing. For `isShowClose`, which starts as true, assigning true late stays quiet, while assigning false late stores false and warns.

Now take a mask whose alpha is 0.5. With a window present, `setDimAmount` receives 0.5 both before and after the change. Without a window, the present line does nothing, while the new code logs "show: mask alpha 0.5 not applied, the dialog has no window". If there is no mask or its alpha is null, `show` leaves early and logs nothing, because nothing was requested. I pull the alpha and the window into locals so that these two reasons for doing nothing are told apart.

There are limits to the late-value check. A mask set after `show` has read it but before the view exists is lost without a warning, because `view` is still null at that moment. Code that mutates or replaces `config` directly bypasses the setters and is not covered either. If the base class called a setter from its own view callback, the warning could come slightly early, though that is improbable. I accept these gaps rather than add state to track them. The header comment and the KDoc on `isShowClose` also need to mention the warning, or they would describe the setters incompletely.

A test should pin down that each of the six setters still forwards to `config` both before and after view creation, and that only the later call produces a warning carrying that setter's name. It should check that `isShowClose` and `canceledOutside` keep the assigned value and their defaults of true and false. For `show`, three cases matter: a null alpha logs nothing, an alpha with a window sets the dim amount without a warning, and an alpha without a window warns and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-authentication failure dialog whose title, body, two buttons, box background and
  * close area are all filled from the mutable OrderAuthFailureDialogParams held in config. The
- * IDialog setters only forward style data into config, and setView reads config once when the view
- * is created, so styles and texts must be set before the dialog is shown. Button and close taps
+ * IDialog setters forward style data into config, and setView reads config once when the view
+ * is created, so styles and texts must be set before the dialog is shown; a setter used while the
+ * view exists logs a warning. Button and close taps
  * pass through runDelayed and then hand the dialog to the caller's listener; nothing here
  * dismisses it on a tap. onResume sets the width from scale, and show applies the mask's dim
  * amount.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,12 +31,24 @@
 
 class OrderAuthFailureDialog : VehicleBaseDialog(), IDialog {
 
+    companion object {
+        private const val TAG = "OrderAuthFailureDialog"
+    }
+
     /**
      * Read only in setView to toggle close_root, so changing it after the view exists has no
-     * effect.
+     * effect beyond a warning in the log.
      */
     var isShowClose = true
+        set(value) {
+            if (value != field) warnIfViewBuilt("isShowClose")
+            field = value
+        }
     var canceledOutside = false
+        set(value) {
+            if (value != field) warnIfViewBuilt("canceledOutside")
+            field = value
+        }
     /**
      * Receives this dialog when the close area is tapped; deciding whether to dismiss is left to
      * the listener.
@@ -142,27 +156,43 @@
         view?.findViewById<FrameLayout>(R.id.close_root)?.setOnClickListener { runDelayed { isShowCloseListener?.let { it(this@OrderAuthFailureDialog) } } }
     }
 
+    /**
+     * Settings are read once, by setView or show, so a value that arrives while the view exists is
+     * stored but not drawn. This only reports the late call; the value is still stored.
+     */
+    private fun warnIfViewBuilt(name: String) {
+        if (view != null) {
+            Log.w(TAG, "$name used after the view was built; the shown dialog does not change")
+        }
+    }
+
     override fun setBoxStyle(style: Box?) {
+        warnIfViewBuilt("setBoxStyle")
         config.setBoxStyle(style)
     }
 
     override fun setTitleStyle(style: DialogText?) {
+        warnIfViewBuilt("setTitleStyle")
         config.setTitleStyle(style)
     }
 
     override fun setContentStyle(style: DialogText?) {
+        warnIfViewBuilt("setContentStyle")
         config.setContentStyle(style)
     }
 
     override fun setPositiveBtnStyle(style: ButtonListData?) {
+        warnIfViewBuilt("setPositiveBtnStyle")
         config.setPositiveBtnStyle(style)
     }
 
     override fun setNegativeBtnStyle(style: ButtonListData?) {
+        warnIfViewBuilt("setNegativeBtnStyle")
         config.setNegativeBtnStyle(style)
     }
 
     override fun setMaskStyle(style: Mask?) {
+        warnIfViewBuilt("setMaskStyle")
         config.setMaskStyle(style)
     }
 
@@ -175,7 +205,13 @@
         super.show(fragmentManager)
         // Dim is applied after the base show and only if a window exists; a mask alpha of 0.5
         // gives half dimming.
-        config.mask?.alpha?.let { dialog?.window?.setDimAmount(it.toFloat()) }
+        val alpha = config.mask?.alpha ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "show: mask alpha $alpha not applied, the dialog has no window")
+        } else {
+            window.setDimAmount(alpha.toFloat())
+        }
     }
 
     override fun dismissDialog() {
